When fingerprint unlock cannot work, the fingerprint unlock screen leaves the user stuck. Examples are a lockout after too many attempts, busy or missing hardware, or the last fingerprint being removed. The prompt closes with an error that is ignored, and tapping the fingerprint image again only reopens a prompt that fails the same way. The user has to notice the password text and tap it.

In these unrecoverable cases the screen should switch to the password path by itself. Cancelling the prompt should still leave the user on the fingerprint screen, because they may want to retry.

Right now the authentication callback does real work only on success: `onAuthenticationSucceeded` forwards `true` to `mOnSetLockListener`. `onAuthenticationError` and `onAuthenticationFailed` just call their super methods. The class comment says this openly: errors and failures only reach the superclass. For a plain failed match that is fine, because the system prompt stays open and lets the user try again. Errors are different. When `onAuthenticationError` fires, the prompt is already gone. The fragment then shows its logo, fingerprint image and password text, and nothing tells the user what happened.

Several of those errors mean the next attempt cannot succeed either. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` come after too many bad matches. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` mean the sensor cannot be used. `ERROR_NO_BIOMETRICS` means nothing is enrolled. In every one of these cases, tapping `mImageFinger` calls `showBioDialog()` again. That builds a new `BiometricPrompt`, calls `authenticate`, and gets the same error back. The only way out is the password text. So the user is trapped on a screen whose main control does nothing useful.

The fingerprint tap has its own gap. `initBioUnLock` opens the prompt by itself only when `isBiometricSuccess` is true and the preference is on. The tap handler checks neither; it always calls `showBioDialog()`. The host runs the capability check before it picks this fragment, but that result can change while the screen is open, for example when the last fingerprint is removed in settings. After that, a tap opens a prompt that can only fail.

The fix I want is to send these cases down the existing password path. `mClickListener.onUsePassWord(View)` is what the host already expects when the user taps the password text, so the host needs no new contract. I considered disabling or dimming `mImageFinger` instead. That would still leave the user to find the password text, and for a timed lockout it would also need logic to re-enable the image later. Calling the password path is simpler and matches what the user would do anyway. I also considered treating every error as a reason to fall back. That would be wrong for `ERROR_NEGATIVE_BUTTON`, which arrives when the user presses the button labelled with `R.string.cancel`, and for `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT`. In those cases the user chose to leave, or the system interrupted, and retrying with a tap is reasonable. So the decision goes into a small static predicate with a switch over the five unrecoverable codes, and everything else returns false.

The fallback itself is a private method that calls `mClickListener.onUsePassWord(mTextPassWord)`. It passes the password text view, so the host receives the same view it would get from a real tap on that text. `onDetach` clears `mClickListener`, and the callbacks run on the main-thread executor from `CSThreadpoolHelper`, so an error could arrive after the fragment has left its host. The method therefore returns early when `isAdded()` is false or `mClickListener` is null. It also returns when `mTextPassWord` has not been looked up yet, because the host should never receive a null view. I will extend the comment in `onDetach` to say that a late error no longer triggers the switch once the listener is cleared.

For the tap, I will check `isBiometricSuccess(v.getContext())` first. If it is false, the handler falls back to the password and does not build a prompt. The tap deliberately does not check `CSAppSharedPreferencesHelper.isUseFinger`. That preference only decides whether the prompt opens automatically; an explicit tap is the user asking for the fingerprint. A lockout is not reported by `canAuthenticate()` in the way a missing enrolment is, so during a lockout the tap still opens the prompt. The prompt then returns `ERROR_LOCKOUT`, and the error callback handles the switch. The two checks cover different situations.

Two examples. A user makes too many bad attempts and the prompt ends with `ERROR_LOCKOUT`. Today `onAuthenticationError` calls super, the screen stays as it is, and each later tap produces the same error. With the change, that error makes `isFingerUnusableError` return true, and `onUsePassWord(mTextPassWord)` reaches the host, which shows the password screen it already uses for that case. Now take a user who presses the cancel button, which produces `ERROR_NEGATIVE_BUTTON`. Under both the old and the new code nothing else happens: the predicate returns false and the user stays on the fingerprint screen.

Callers are affected in one way: `onUsePassWord` can now be called without a tap on the password text. Both hosts build this fragment through `newInstance` with an anonymous `OnFragmentClickListener`. They probably switch to the password fragment there and do not look closely at the view, so getting the password text view should be fine. The success path, `newInstance`, `isBiometricSuccess` and the accessors all stay as they are. The existing test that expects `isBiometricSuccess(app)` to be false therefore still holds.

Tests should pin down the predicate: true for the two lockout codes, the two hardware codes and `ERROR_NO_BIOMETRICS`, and false for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT`. The predicate is static and package-visible so a test can call it directly. Another test should check that, in an environment where `isBiometricSuccess` is false, tapping `image_finger` calls the click listener with the password text view. A third should check that an error arriving after detach does nothing.

Finally, the class comment claims that errors only reach the superclass, and that stops being true. I will rewrite that sentence to say which errors switch to the password path and that a tap on a device that cannot authenticate does the same.

@@ -3,8 +3,11 @@
  * BiometricPrompt. When the view is created, it builds the authentication callback and opens the
  * prompt at once if the device can authenticate and preferences enable fingerprint. Tapping the
  * fingerprint image opens the prompt again. A successful authentication is passed to the
- * OnSetLockListener, while errors and failures only reach the superclass. Tapping the password
- * text calls OnFragmentClickListener.onUsePassWord. Both listeners are held in fields set by
+ * OnSetLockListener. Failures and errors the user can retry (cancelling, timeouts) only reach the
+ * superclass, while errors that leave the fingerprint unusable (lockout, missing or busy hardware,
+ * no enrolled biometrics) hand over to the password path as if the password text were tapped.
+ * Tapping the fingerprint image on a device that cannot authenticate does the same. Tapping the
+ * password text calls OnFragmentClickListener.onUsePassWord. Both listeners are held in fields set by
  * newInstance, not in arguments; only the logo id lives in arguments.
  */
 package com.calvotro.clover_app.ui.fragment;
@@ -60,6 +63,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancelling, timeouts and other retryable errors keep the fingerprint screen;
+                // only errors that make another attempt pointless switch to the password.
+                if (isFingerUnusableError(errorCode)) {
+                    fallBackToPassWord();
+                }
             }
 
             @Override
@@ -102,6 +110,12 @@
         mImageFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // canAuthenticate() can change while this screen is shown, e.g. when the last
+                // fingerprint is removed; opening the prompt then can only end in an error.
+                if (!CSFingerUnLockFragment.isBiometricSuccess(v.getContext())) {
+                    fallBackToPassWord();
+                    return;
+                }
                 showBioDialog();
             }
         });
@@ -113,6 +127,35 @@
      */
     public static boolean isBiometricSuccess(Context context) {
         return BiometricManager.from(context.getApplicationContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * True for BiometricPrompt errors after which another fingerprint attempt cannot succeed:
+     * lockouts, unavailable or missing hardware and no enrolled biometrics. Cancelling by the
+     * user or the system, timeouts and other errors give false, so the user may try again.
+     */
+    static boolean isFingerUnusableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the password path the same way a tap on the password text does. Does nothing
+     * while the fragment is not attached, before its views are found, or once the click listener
+     * is cleared, because prompt callbacks can arrive late.
+     */
+    private void fallBackToPassWord() {
+        if (!isAdded() || mTextPassWord == null || mClickListener == null)
+            return;
+        mClickListener.onUsePassWord(mTextPassWord);
     }
 
     public static CSFingerUnLockFragment newInstance(int logoResId, OnFragmentClickListener clickListener, LockFragment.OnSetLockListener onSetLockListener) {
@@ -185,7 +228,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the click listener is cleared; the unlock listener stays set.
+        // Only the click listener is cleared; the unlock listener stays set. A prompt error that
+        // arrives after this point no longer switches to the password.
         mClickListener = null;
     }
 
